An event that is stored while a sync is already running can be left behind. The repository reports it, but the trigger is dropped because a sync is in progress. If that sync has already fetched its items, the new event waits until some later, unrelated trigger happens to arrive. Triggers that arrive during a sync should lead to the stored events being sent again once it finishes, still with only one sync at a time. Many such triggers may share one further sync. That further sync should not go ahead without a connection, nor on behalf of triggers left waiting when the synchronizer is stopped or released.

The coroutine in launchSync makes one decision at the top: if networkType is null or busy.getAndSet(true) returns true, it logs and returns. The comment above that condition says plainly that such a trigger is not queued for later. For a null connection type that is reasonable, because nothing could be sent anyway. For the busy case it loses information, because the running sync takes its snapshot with repository.fetchItems() before it sends, and it holds busy until the job from sendEvents has been joined.

Suppose event A is stored and its trigger starts a sync. fetchItems returns A, and the coroutine suspends in join while A is sent. Event B is then stored, and its trigger finds busy true and returns. When A is done, the finally block sets busy to false and the coroutine ends. B is still in the repository and nothing remembers that anyone asked for it. It goes out only when another item is stored or the monitor reports a suitable state, which may be much later. The longer a send takes, the wider this window becomes.

The cause is that busy answers only whether a sync is running, while the trigger also carries the news that the snapshot may be out of date. I want a second AtomicBoolean, pending, to hold that news. A boolean is enough because every pass fetches whatever is stored. Five triggers during one send need one more pass between them, not five, so a counter or a queue of triggers would only cause redundant fetches.

Waiting on a lock instead of returning would also keep the trigger, but each waiting coroutine would then run its own full pass. Relaunching from the finally block is closer, yet it still needs a flag to know whether a relaunch is wanted, and it spreads the hand-over across coroutines. A loop in the coroutine that already holds the work is easier to follow.

The order of operations matters most. A trigger sets pending first and only then tries busy. The running coroutine releases busy and then reads pending again in the loop condition. If the trigger finds busy taken, its pending value was written before that busy is released, so the holder sees it on the next check. If busy has just been released, the trigger takes it itself. Claiming with pending.getAndSet(false) happens before the fetch, so an event reported after the claim sets the flag again and is not swallowed. If two coroutines compete after a release, one wins busy and the other either returns or finds nothing left to claim.

With the same example, B's trigger sets pending to true, finds busy taken and returns. Once A has been sent, busy becomes false, pending.get() is true, and the loop takes busy again and fetches B. If nothing arrives while A is being sent, pending is false after the first pass and there is exactly one fetch, as now. A trigger that lands between the claim and the fetch can cause an extra pass over an empty list. That seems a fair price, since an ordinary trigger can probably find an empty repository today as well.

A follow-up pass may begin long after its trigger was recorded, so the connection may have gone. I have it read monitor.state.network.connectionType after the claim and skip the fetch when that is null. The first pass keeps relying on the type its trigger brought, so its condition does not change. Reading after the claim matters here too: a trigger that comes with a restored connection sets pending again and gets its own pass. I do not keep the skipped request, because the header describes a connection in the foreground as a trigger in its own right.

stop and release should not leave a follow-up waiting. Both clear pending after ending the repository subscription, so a pass in progress finishes and the loop then finds nothing to do. A coroutine already dispatched but not yet run when stop is called can still sync, which is also the case today. pending has to be declared beside busy, above the monitor registration, because a callback during construction could otherwise reach it before it is initialised. TormeraAds constructs this class, and the constructor keeps its parameters.

If fetchItems or the send throws, finally still releases busy and the exception leaves the coroutine as before. pending may then stay true until the next trigger, which sets it anyway, so no retry loop starts. One thing still has to be checked: whether a failed send puts items back in a way that the repository reports as new. If it does, each failure would request another pass while the connection lasts, where today that report is dropped.

A test should hold the job from sendEvents open, fire several repository triggers, then complete it and expect exactly one further fetch, with sends never overlapping. Companion cases should have the connection type turn null before the job completes, and call stop or release during the send, each expecting no second fetch. A run with a single trigger should still fetch once, and a trigger with a null type should fetch nothing.

@@ -1,8 +1,9 @@
 /*
  * Uploads stored events when the app is in the foreground with a connection, or when the
  * repository reports new items. Both triggers call launchSync, which fetches items and hands them
- * to the tracker on a fresh coroutine. The busy flag allows one sync at a time, and start and stop
- * gate the repository subscription.
+ * to the tracker on a fresh coroutine. The busy flag allows one sync at a time, and the pending flag
+ * makes a trigger that arrives during a sync run one more pass afterwards. Start and stop gate the
+ * repository subscription.
  */
 package io.tormera.sdk
 
@@ -24,6 +25,10 @@
 
     private val started = AtomicBoolean(false)
     private val busy = AtomicBoolean(false)
+
+    // True while a trigger waits for a pass that has not fetched its items yet. It must be
+    // initialised before the monitor registration below, which may call back at once.
+    private val pending = AtomicBoolean(false)
     private var stateSubscription: ObserverHandle? = null
 
     private fun launchSync(networkType: NetworkType?) {
@@ -31,23 +36,47 @@
         CoroutineScope(dispatcher).launch {
             logger.v { "asyncSynchronize" }
 
-            // A null connection type or an already running sync drops this trigger, and it is not
-            // queued for later.
-            if (networkType == null || busy.getAndSet(true)) {
+            // A null connection type drops this trigger, and it is not queued for later.
+            if (networkType == null) {
                 logger.v { "asyncSynchronize - busy or networkType = $networkType" }
                 return@launch
             }
 
-            try {
-                val events = repository.fetchItems()
-                // Joining the returned job keeps busy set until sending finishes, and a null job
-                // leaves nothing to wait for.
-                tracker.sendEvents(events = events)?.join()
-                logger.v { "asyncSynchronize - success" }
-            } finally {
-                busy.set(false)
+            // pending is set before busy is tried and read again after busy is released, so a
+            // trigger is either handled here or seen by the sync that holds busy.
+            pending.set(true)
+            var followUp = false
+            while (pending.get()) {
+                if (busy.getAndSet(true)) {
+                    logger.v { "asyncSynchronize - busy or networkType = $networkType" }
+                    return@launch
+                }
+                try {
+                    if (pending.getAndSet(false)) {
+                        syncOnce(followUp)
+                    }
+                } finally {
+                    busy.set(false)
+                }
+                followUp = true
             }
         }
+    }
+
+    /**
+     * Sends the stored events once, and the caller must hold busy. A follow-up pass serves a
+     * trigger recorded some time ago, so it first checks that there is still a connection.
+     */
+    private suspend fun syncOnce(followUp: Boolean) {
+        if (followUp && monitor.state.network.connectionType == null) {
+            logger.v { "asyncSynchronize - no connection for follow-up" }
+            return
+        }
+        val events = repository.fetchItems()
+        // Joining the returned job keeps busy set until sending finishes, and a null job
+        // leaves nothing to wait for.
+        tracker.sendEvents(events = events)?.join()
+        logger.v { "asyncSynchronize - success" }
     }
 
     /**
@@ -82,11 +111,14 @@
         }
         monitor.stop()
         stateSubscription?.block?.invoke()
+        // A running pass may finish, but no follow-up starts after it.
+        pending.set(false)
     }
 
     override fun release() {
         logger.v { "release" }
         monitorSubscription.unregister()
         stateSubscription?.block?.invoke()
+        pending.set(false)
     }
 }
